The user summary keeps every figure as a string: vehicle count, unseen count, balance, profit and score. Any screen that wants to compare, add or branch on these values has to parse them itself. Each screen then has to decide separately what a missing, blank or malformed value means, and the count and profit getters can even hand back null. The summary object should offer these figures as numbers, with one documented rule for absent or bad text. Counts should be safe to test directly, and money values should keep their exact decimals. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder: every field is a String. Only carNum, totalPrice and score go through the TextUtils.isEmpty fallback to "". The rest, including number, noSeeCount and profit, are returned exactly as stored, so a fresh object gives null from getNumber, getNoSeeCount and getProfit. The header comment states this split outright. None of this is wrong for a data object filled from a response. But the values it holds are mostly numbers, and the class gives no way to read them as such.

That gap matters for several reasons. A count like noSeeCount is the kind of value a screen checks with "is it above zero" to show a badge. With a nullable string, that check needs a null test, a trim and an Integer.parseInt inside a try. The balance in totalPrice and the profit in profit are money. Reading them back as float or double, the obvious shortcut, loses exact cents. The score has the same problem to a smaller degree. Every place that does its own parsing can pick a different fallback, so the same blank balance might show as 0 on one screen and crash another.

I want the parsing rule to live where the data lives, next to the empty-to-"" rule that already sits in this class. I will leave the existing string accessors untouched. getCarNum, getTotalPrice and getScore keep returning "" for empty values, and the plain getters keep returning null. Anything that binds those strings to text views keeps working. The numeric views sit beside them rather than replacing them.

For counts I add getVehicleCount over number and getUnseenCount over noSeeCount, plus hasUnseen as the badge test. Counts go through a private parseCount. It returns 0 for null or empty input, trims the text, parses it with Integer.parseInt, and clamps a negative result to 0, since neither a vehicle count nor an unseen count can be negative. A NumberFormatException also yields 0. For a count, zero is the natural meaning of "nothing known", and it lets callers compare without a null check.

Money and score are different. A balance that failed to load is not the same as a balance of zero, and showing 0.00 for a missing value would mislead the user. So getTotalPriceAmount, getProfitAmount and getScoreValue go through a private parseAmount that returns a BigDecimal, or null when the text is blank or malformed. Callers that want a zero default can choose it. Callers that need to tell absence from zero still can. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal, placed after the existing android.text.TextUtils import.

The code suggests an alternative: extend the empty-to-"" treatment to every field and let callers parse as before. That removes the null risk on the string side, but it changes what getNumber, getNoSeeCount and getProfit return today. It also still leaves every caller writing its own parse. Another option is to change the field types to int and BigDecimal. That would alter how the object is filled from the response, and the server may send these as quoted strings, possibly with stray whitespace. I keep the stored format exactly as it is and only read from it.

The trim matters. The string getters pass values through untouched, so " 2 " is possible. Integer.parseInt and the BigDecimal constructor both reject surrounding spaces, so parsing the trimmed text gives the expected 2. Whitespace-only text survives the TextUtils.isEmpty check. After trimming, though, it becomes an empty string, and both parsers throw NumberFormatException on that, so the catch turns it into 0 or null. No separate length check is needed.

Some edge cases I accept deliberately. A count sent as "3.0" fails Integer.parseInt and reads as 0. An amount with grouping separators such as "1,234.50" fails the BigDecimal constructor and reads as null. I do not want to guess a locale or strip characters on the server's behalf. If such formats turn up, the rule can be widened in one place instead of at every screen. A very large count beyond int range also falls into the NumberFormatException path and becomes 0, which is acceptable for these values.

Two examples with the present lines. A fresh object gives null from getNoSeeCount, and a screen doing Integer.parseInt(getNoSeeCount()) fails with a NumberFormatException. With the new lines, getUnseenCount gives 0 and hasUnseen gives false. If setTotalPrice receives "128.50", getTotalPrice gives "128.50" both before and after. getTotalPriceAmount gives a BigDecimal equal to 128.50 with scale 2. If setTotalPrice receives null, the setter stores "", getTotalPrice returns "", and getTotalPriceAmount returns null, not zero.

The score path runs through the same empty-to-"" setter and getter. After setScore(""), getScore still returns "" and getScoreValue returns null. A score of "87" gives a BigDecimal of 87. Profit has no fallback at all on the string side, so getProfit can be null. getProfitAmount handles that by returning null as well, without throwing.

The header comment says that "each other accessor passes its field through and may return null". Once the new methods exist, that is no longer true as written. I narrow it to the string accessors and add a sentence stating the numeric rule: counts fall back to 0, and amounts fall back to null on blank or malformed text. Each new method gets its own short Javadoc in the style of the surrounding comments. The two helpers are private and static, since they depend only on their argument.

One thing still has to be checked. These new methods follow the get/has naming, so a getter-based serializer would pick them up as extra properties if this object were ever written back out. The object is probably only ever parsed from a response and read on screens. If that holds, nothing changes on the wire, because no setters are added and no fields change.

A test should pin down several cases for counts. null, "", "   " and "abc" all give 0, " 2 " gives 2, and "-1" gives 0. For amounts, null, "" and "abc" give null, while "128.50" compares equal to new BigDecimal("128.50") with its scale kept. hasUnseen should flip exactly at a count of 1. A check on the old getters confirms that getNoSeeCount stays null on a fresh object and getTotalPrice stays "" after setTotalPrice(null).

@@ -1,12 +1,15 @@
 /*
  * Holds a user's summary values as strings: vehicle count, car status, plate, balance, score,
  * discount text, user type and several flags. Only carNum, totalPrice and score apply the
- * empty-to-"" rule, in both getter and setter. Each other accessor passes its field through and
- * may return null.
+ * empty-to-"" rule, in both getter and setter. Each other string accessor passes its field
+ * through and may return null. Numeric views parse the vehicle count, unseen count, balance,
+ * profit and score: counts fall back to 0, amounts to null when the text is blank or malformed.
  */
 package com.brinevan.logistics.data;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class GetMyInfoData extends BaseData{
 
@@ -72,6 +75,13 @@
         this.profit = profit;
     }
 
+    /**
+     * 收益 as an exact decimal, or null when profit is absent or not a number.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
     public String getSecond() {
         return second;
     }
@@ -112,6 +122,13 @@
         this.number = number;
     }
 
+    /**
+     * 我的车辆数 as a whole number; 0 when number is absent, malformed or negative.
+     */
+    public int getVehicleCount() {
+        return parseCount(number);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,10 +149,25 @@
         return TextUtils.isEmpty(totalPrice)?"":totalPrice;
     }
 
+    /**
+     * 余额 as an exact decimal, keeping its scale. Returns null, not zero, when the balance is
+     * blank or malformed, so a missing balance is not shown as 0.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getScore() {
         return TextUtils.isEmpty(score)?"":score;
     }
 
+    /**
+     * The score as a decimal, or null when it is blank or malformed.
+     */
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
+    }
+
     public String getLoginUserType() {
         return loginUserType;
     }
@@ -151,6 +183,20 @@
 
     public void setNoSeeCount(String noSeeCount) {
         this.noSeeCount = noSeeCount;
+    }
+
+    /**
+     * noSeeCount as a whole number; 0 when it is absent, malformed or negative.
+     */
+    public int getUnseenCount() {
+        return parseCount(noSeeCount);
+    }
+
+    /**
+     * True when at least one item is unseen.
+     */
+    public boolean hasUnseen() {
+        return getUnseenCount() > 0;
     }
 
     public String getWithdrawFlag() {
@@ -195,4 +241,34 @@
         }
     }
 
+    /**
+     * Reads a count field as a whole number. Blank, malformed or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money or score field as an exact decimal. Blank or malformed text gives null, so
+     * a caller can tell an absent value from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
